The landscape detail tests can pass or fail for the wrong reasons. The chart lookup searches the whole window, so once the page turns landscape it can still return the portrait detail's chart, which may be shown underneath. Synthetic taps report a zero-length press on every up event, although the comments promise 50 ms taps. The "前一日" check polls a control that may be replaced or emptied while it reloads, and it only checks that the date got earlier, not that it is the previous bar. The close check can pass while the landscape page is still current. The tests should pin down exactly the behaviour they describe.

`shownFxt()` collects every shown `mobileFxt` under `decor()` and returns the first one, or null if that one's `mData` is not set. `toLandscape()` relies on it twice. First it finds the portrait chart to double-tap. Then, after the taps, it waits for `cur() instanceof UIHqGgHorizontalView && shownFxt() != null`, and the comment there says this returns the landscape page's own chart.

Nothing in that condition ties the chart to the landscape page. If the portrait detail stays attached and visible while the landscape page is pushed, the portrait chart already has its bars. It then comes first in a depth-first walk of the decor, so `shownFxt()` returns it. Every later test would then tap the portrait chart and read its indicator and cross. The order of pages in the view tree would decide whether a test checks what it claims.

The same problem affects the traditional-script test. It waits for `shownFxt()` to report 601318 after the row click. A stale chart elsewhere in the window could keep that wait from succeeding, or satisfy it by accident.

The fix I want is to search only the current page. `cur().GetShowView()` is already used in the file for the landscape list and the close button, so scoping `shownFxt()` to it keeps to the file's own vocabulary. Before the switch, `cur()` is probably the detail page that `detail()` reports, so the first lookup of the portrait chart still works.

I also keep a reference to the portrait chart in `toLandscape()`. The wait then requires a chart other than that one, and I assert the difference after the wait. That turns the comment's claim that the landscape page shows its own chart into a check.

I considered filtering `all(decor(), …)` by ancestry instead. Scoping the search root is simpler and matches how the other lookups in this class already work. I guard against `cur()` or its view being null so `shownFxt()` stays a safe thing to poll.

The second weakness is in `touch(View, long, int, float, float)`. It calls `MotionEvent.obtain(t, t, action, x, y, 0)`, so an up event sent at t + 50 also claims it went down at t + 50. The comment in `toLandscape()` says each tap is 50 ms long, but the events say the opposite. Any code in the chart that measures a press as `getEventTime() - getDownTime()` sees 0 on every up.

Concretely, the first tap today sends a down with (down t, event t) and an up with (down t + 50, event t + 50). After the change the up carries (down t, event t + 50). The second tap's up carries (down t + 150, event t + 200) instead of (t + 200, t + 200).

I give `touch` an explicit down time and add a small tap helper. The helper sends the down at t and the up at t + 50 with the same down time. It replaces the four hand-written pairs and makes the "each 50 ms long" comments true.

I don't recycle the events. The chart or a gesture detector inside it might keep a reference to the event it was given, and recycling could then change behaviour the tests do not aim at.

The third weakness is in the popup test. After `prev.performClick()` it waits on `!day.equals(his.mData.optString("date"))`, where `his` is the control captured before the click. `popupHisFst()` is written to return null while `mData` is null, which suggests the data can be cleared during a load. In that window the lambda throws a NullPointerException instead of polling. If the popup rebuilds its content, the old `his` is no longer the shown control at all.

So I re-query `popupHisFst()` on each poll and read the stepped date from the control found at the end. The test also deserves a sharper check. "前一日" should land on the daily bar just before the crossed one, not merely on some earlier date. I find the index of `day` in `fxt.mData`'s `bars` and assert that it is above 0. Then I expect `bars[index - 1][0]` for both the popup and `GetCrossDate()`.

The existing test already compares `day` with `bars[119][0]` by string equality, so the bar dates and the cross date share a format. For example, a cross at index 60 means the step must give exactly `bars[59][0]`. Before, a jump to `bars[10][0]` would also have passed. I keep both original checks: the earlier-than comparison and the equality of cross date and popup date.

The last weakness is in the close test. It waits for `detail() != null`. If the detail page stays alive under the landscape page, that is probably already true before the close has any effect, and the orientation assertion could then read a stale value. I make the wait also require that `cur()` is no longer a `UIHqGgHorizontalView`, and I assert that explicitly before the portrait-orientation check. This only adds checks.

Other parts stay as they are: the stock lists, the indicator dialog handling, the `SetFtVersion` try/finally and the assertions on view id, bar count and indicator names.

Together these changes pin down four things: the landscape chart is a different instance from the portrait one, taps carry a consistent down time, "前一日" steps exactly one bar, and closing really leaves the landscape page.

@@ -63,18 +63,28 @@
     }
 
     /**
-     * A one-pointer event at (x, y) whose down time and event time are both t; callers pass rising
-     * t values to form taps.
+     * A one-pointer event at (x, y) of a gesture that went down at down, sent at t. The down event
+     * of a gesture passes the same value for both; its up event passes that same down time and a
+     * later t, so the event's own down time and event time tell how long the press lasted.
      */
-    private static void touch(View v, long t, int action, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    private static void touch(View v, long down, long t, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
+    }
+
+    /** A tap at (x, y) that goes down at t and up at t + 50, the up keeping the down time t. */
+    private static void tap(View v, long t, float x, float y) {
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The K-line chart shown by the current page, once it has its bars. */
     private mobileFxt shownFxt() {
-        // The first shown chart in the window. It is null until its mData is set, so waitFor can
+        // The first shown chart of the current page only. A page left behind, such as the portrait
+        // detail under the landscape one, may still have a shown chart with its bars in the window,
+        // so the whole window is not searched. It is null until its mData is set, so waitFor can
         // poll on it.
-        ArrayList<mobileFxt> l = all(decor(), mobileFxt.class, new ArrayList<>());
+        if (cur() == null || cur().GetShowView() == null) return null;
+        ArrayList<mobileFxt> l = all(cur().GetShowView(), mobileFxt.class, new ArrayList<>());
         return l.isEmpty() || l.get(0).mData == null ? null : l.get(0);
     }
 
@@ -92,19 +102,19 @@
         while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
         tab.performClick();
         waitFor(() -> shownFxt() != null);
-        View chart = shownFxt();
+        mobileFxt portrait = shownFxt();
         long t = SystemClock.uptimeMillis();
-        // Two taps 150 ms apart at the same point, each 50 ms long, make the double tap that is
-        // expected to switch to landscape.
-        touch(chart, t, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(chart, t + 50, MotionEvent.ACTION_UP, 100, 100);
-        touch(chart, t + 150, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(chart, t + 200, MotionEvent.ACTION_UP, 100, 100);
-        // The landscape page shows its own chart, so shownFxt is polled again and that chart is
-        // returned.
-        waitFor(() -> cur() instanceof UIHqGgHorizontalView && shownFxt() != null);
+        // Two taps 150 ms apart at the same point, each 50 ms long from its down to its up, make
+        // the double tap that is expected to switch to landscape.
+        tap(portrait, t, 100, 100);
+        tap(portrait, t + 150, 100, 100);
+        // The landscape page shows its own chart, so shownFxt is polled again until it gives a
+        // chart other than the portrait one, and that chart is returned.
+        waitFor(() -> cur() instanceof UIHqGgHorizontalView && shownFxt() != null && shownFxt() != portrait);
         assertTrue(cur() instanceof UIHqGgHorizontalView);
-        return shownFxt();
+        mobileFxt fxt = shownFxt();
+        assertTrue(fxt != portrait);
+        return fxt;
     }
 
     @Test
@@ -126,8 +136,7 @@
         long t = SystemClock.uptimeMillis();
         // A tap at 90% of the height lands in the lower window and opens an AlertDialog listing
         // indicators, with MACD at position 1.
-        touch(fxt, t, MotionEvent.ACTION_DOWN, 100, fxt.getHeight() * 0.9f);
-        touch(fxt, t + 50, MotionEvent.ACTION_UP, 100, fxt.getHeight() * 0.9f);
+        tap(fxt, t, 100, fxt.getHeight() * 0.9f);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView zbs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("MACD", zbs.getAdapter().getItem(1));
@@ -152,24 +161,35 @@
         long t = SystemClock.uptimeMillis();
         // A tap at mid width and 40% height hits a bar in the upper window, which sets the cross
         // there and opens the popup.
-        touch(fxt, t, MotionEvent.ACTION_DOWN, fxt.getWidth() / 2f, fxt.getHeight() * 0.4f);
-        touch(fxt, t + 50, MotionEvent.ACTION_UP, fxt.getWidth() / 2f, fxt.getHeight() * 0.4f);
+        tap(fxt, t, fxt.getWidth() / 2f, fxt.getHeight() * 0.4f);
         waitFor(() -> popupHisFst() != null);
         V3HisFstCtrl his = popupHisFst();
         String day = fxt.GetCrossDate();
+        JSONArray bars = fxt.mData.getJSONArray("bars");
         // a bar in the middle of the chart, not today's
-        assertTrue(!day.isEmpty() && !day.equals(fxt.mData.getJSONArray("bars").getJSONArray(119).getString(0)));
+        assertTrue(!day.isEmpty() && !day.equals(bars.getJSONArray(119).getString(0)));
         assertEquals(day, his.mData.getString("date"));
+        // The crossed bar is found among the bars, and the day before it is the bar just left of
+        // it, so one step back must land there exactly.
+        int at = -1;
+        for (int i = 0; i < bars.length(); i++) if (day.equals(bars.getJSONArray(i).getString(0))) at = i;
+        assertTrue(at > 0);
+        String before = bars.getJSONArray(at - 1).getString(0);
 
         // The 前一日 button is found among the popup's texts and expected to step the popup back a
         // day.
         View prev = all(his.getRootView(), TextView.class, new ArrayList<>()).stream().filter(v -> "前一日".contentEquals(v.getText())).findFirst().get();
         prev.performClick();
-        waitFor(() -> !day.equals(his.mData.optString("date")));
+        // The popup's time-sharing may have no minutes while it loads the new day, or be built
+        // anew, so it is found again on each poll instead of being read through the old one.
+        waitFor(() -> popupHisFst() != null && !day.equals(popupHisFst().mData.optString("date")));
+        V3HisFstCtrl stepped = popupHisFst();
         // The chart's cross follows the popup, so both dates end up equal and earlier than before,
-        // compared as strings.
+        // compared as strings, and both are the date of the bar just before the crossed one.
         assertTrue(fxt.GetCrossDate().compareTo(day) < 0);
-        assertEquals(fxt.GetCrossDate(), his.mData.getString("date"));
+        assertEquals(fxt.GetCrossDate(), stepped.mData.getString("date"));
+        assertEquals(before, stepped.mData.getString("date"));
+        assertEquals(before, fxt.GetCrossDate());
     }
 
     @Test
@@ -206,7 +226,10 @@
         ArrayList<tdxImageButton> close = all(cur().GetShowView(), tdxImageButton.class, new ArrayList<>());
         assertEquals(1, close.size());
         close.get(0).performClick();
-        waitFor(() -> detail() != null);
+        // The detail may stay under the landscape page, so the wait also needs the landscape page
+        // to be gone from the top.
+        waitFor(() -> !(cur() instanceof UIHqGgHorizontalView) && detail() != null);
+        assertTrue(!(cur() instanceof UIHqGgHorizontalView));
         assertNotNull(detail());
         // Back on the detail, the activity asks for portrait again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mMain.getRequestedOrientation());
